The "selected" label on the input method settings screen can claim this app's keyboard is the default when it is not. Any default input method whose stored identifier merely contains our package name counts as ours. Only an exact package match should count.

initView decides status 1 from the DEFAULT_INPUT_METHOD secure setting with packageName.contains(App.packageName). That setting holds a flattened component name, a package, a slash, then a class. The substring test is too loose in several ways. A different keyboard in a package that extends ours passes it. So does one whose class path happens to include our package string. So does a value with no slash at all. Because status 1 overrides the label check, any of these makes the screen show "已添加" and "已选择" while our method is not the active one. The user then has no reason to open the picker.

Take App.packageName as "com.dordaria.tanker" for illustration. The stored value "com.dordaria.tanker.beta/.Svc" gives status 1 today because the substring is present. So does "com.other.ime/com.dordaria.tanker.Helper". I want both to leave status at whatever the enabled-list loop found, -1 or 0. The value "com.dordaria.tanker/com.dordaria.app.service.TankerInputService" must still give 1.

The setting already uses the platform's component format, so I parse it with ComponentName.unflattenFromString and compare getPackageName() with equals. I prefer this to splitting on "/" by hand or checking startsWith plus a slash, because unflattenFromString also handles the shorthand ".Class" form. It returns null for a malformed value, and I treat that as "not default". unflattenFromString does not accept null, so the null check on the raw setting stays in front of the call. This needs an import of android.content.ComponentName. The existing comment about the contains check becomes false, so I rewrite it to describe the exact package comparison. I keep the note that a match sets 1 even when the label loop found nothing.

The label-based loop, the label mapping in the switch and the event handler stay as they are. A test should pin the three example values above. It should also cover a null setting and a value without a slash, both of which must not yield status 1.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dordaria.app.util.RouterUrl;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -107,11 +108,13 @@
             }
         }
 
-        String packageName = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        // The secure setting holds the default method's component name, which starts with its
-        // package, so a contains check on App.packageName sets 1 even when the label check found
-        // nothing.
-        if (packageName != null && packageName.contains(App.packageName)) {
+        String defaultId = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        // The secure setting holds the default method's flattened component name. Only its package
+        // part is compared, and exactly, so another package whose name merely contains
+        // App.packageName, a class path containing it, or a malformed value does not count as this
+        // app being default. A match still sets 1 even when the label check found nothing.
+        ComponentName defaultComponent = defaultId == null ? null : ComponentName.unflattenFromString(defaultId);
+        if (defaultComponent != null && defaultComponent.getPackageName().equals(App.packageName)) {
             status = 1;
         }
         // Status -1 or any other value shows both labels as not added and not selected; 0 shows
